Feed fetches always hand back every article a feed contains. Some feeds publish dozens or hundreds of items, while consumers such as the home-screen widget only ever show a handful. Today each consumer would have to trim the list itself, and that duplicated trimming would be easy to get wrong.

It should be possible to set, once when the service is created, the most articles a single fetch returns, counted from the top of the feed. Existing construction must keep returning everything, and an obviously invalid limit should be rejected up front.

At present, `fetchArticles` downloads the body once and runs the pull parser over it. It returns `articlesResponse.getArticles()` as soon as the pull parser reports `ResponseStatus.OK`. Otherwise it tries the ROME handler and returns its articles on `OK`. Every other path ends in a fresh empty `ArrayList`. Nothing between parsing and returning shapes the result, so the caller gets exactly as many articles as the feed holds. The service has a single constructor that takes only the `OkHttpClient`, so there is nowhere to express how many items a caller actually wants.

The service is built in one place with a shared, cached client and then used by both the article loader and the widget's remote views service. A per-call argument would force me to touch every caller, or to add yet another `fetchArticles` signature. A setting fixed at construction fits better. It sits next to the client the service already holds, and whoever wires the service decides the cap for everything that uses it. The one-argument constructor stays and delegates to a new two-argument constructor with a value meaning "no limit". `AppModule` and the factory keep compiling and keep getting full lists.

For "no limit" I use zero, exposed as a public constant so callers don't pass a magic number. A cap of zero articles has no sensible use anyway. Negative values are an error, and I reject them in the constructor with an `IllegalArgumentException` that includes the value. That surfaces a wiring mistake immediately instead of letting it silently mean something at fetch time.

The cap is applied at the two return points that hand back parsed articles. Both go through one private helper, so the pull-parser path and the ROME fallback behave identically. Applying it after parsing, not inside the parsers, keeps the handlers unaware of the setting. It also means the cap counts whatever the successful parser produced, in the order it produced it. The 304 branch and the failure path already return empty lists, and nothing there needs capping, so they stay as they are.

The helper returns its input untouched when the list is null, when no limit is configured, or when the list is already at or under the cap. So for the default service the returned object is exactly what `getArticles()` gives today, with no copy. When trimming is needed it copies `subList(0, maxArticles)` into a new `ArrayList` rather than returning the view. A sublist view stays tied to the parser's backing list, and a later structural change to that list would make the view throw. Callers also commonly hold on to or modify the returned list. Passing null straight through keeps today's behaviour if a handler ever reports `OK` without articles. I am not changing what an `OK` response means.

Take a feed with 25 items that the pull parser handles. Under the present code any service returns all 25. Under the new code, a service built with the one-argument constructor still returns all 25, as the same list object. A service built with a limit of 10 returns a new list of the first 10, in feed order. For a feed of 4 items with a limit of 10, the list comes back unchanged with 4 entries. A server error still yields an empty list either way. Constructing the service with -1 throws before any request is made.

The class comment gets a sentence describing the optional cap, so the capability is discoverable without reading the constructors. The comment on the final empty-list return stays accurate, because that path is untouched. The comment explaining that ROME runs only when the pull parser is not `OK` also remains true.

A test in the style of the existing feed tests should serve a feed with more items than the cap. It should assert that the result has exactly the cap's size and that its first and last titles match the first and the cap-th items of the feed. It should also check that the same feed through a service built without a limit still returns every item, and that the error endpoint still yields an empty list with a cap set. Separately, a test should pin down that a negative cap is rejected at construction.

@@ -18,14 +18,32 @@
 
 /**
  * Services for handling XML.
+ *
+ * <p>Fetched feeds can optionally be capped to a maximum number of articles, taken in feed order.
  */
 public final class XmlService {
     private static final String TAG = XmlService.class.getSimpleName();
 
+    /** Value of maxArticles meaning that every parsed article is returned. */
+    public static final int UNLIMITED = 0;
+
     private final OkHttpClient okHttpClient;
+    private final int maxArticles;
 
     public XmlService(OkHttpClient okHttpClient) {
+        this(okHttpClient, UNLIMITED);
+    }
+
+    /**
+     * @param maxArticles the most articles a single fetch returns, counted from the top of the
+     *                    feed, or {@link #UNLIMITED} to return all of them
+     */
+    public XmlService(OkHttpClient okHttpClient, int maxArticles) {
+        if (maxArticles < 0) {
+            throw new IllegalArgumentException("maxArticles must not be negative: " + maxArticles);
+        }
         this.okHttpClient = okHttpClient;
+        this.maxArticles = maxArticles;
     }
 
     public final List<Article> fetchArticles(
@@ -59,7 +77,7 @@
                         // The ROME handler runs only when the pull parser reports anything other
                         // than OK.
                         if (articlesResponse.getResponseType() == ArticlesResponse.ResponseStatus.OK) {
-                            return articlesResponse.getArticles();
+                            return limit(articlesResponse.getArticles());
                         }
 
                         // If that fails, fall back to the ROME based handler
@@ -67,7 +85,7 @@
                                 new RomeXmlHandler(sourceTitle, sourceEndpointTitle).parse(new StringReader(xml));
 
                         if (articlesResponse.getResponseType() == ArticlesResponse.ResponseStatus.OK) {
-                            return articlesResponse.getArticles();
+                            return limit(articlesResponse.getArticles());
                         }
                     }
                 }
@@ -82,4 +100,15 @@
         // Never null: every failure path ends here with a fresh empty list.
         return new ArrayList<Article>();
     }
+
+    /**
+     * Trims the parsed articles to the configured maximum, keeping feed order. Lists within the
+     * limit, or any list when no limit is set, are returned as they are.
+     */
+    private List<Article> limit(List<Article> articles) {
+        if (articles == null || maxArticles == UNLIMITED || articles.size() <= maxArticles) {
+            return articles;
+        }
+        return new ArrayList<Article>(articles.subList(0, maxArticles));
+    }
 }
